In the week view, the scheme text in a day cell's top-right corner doesn't sit inside its coloured dot. Even a single character is off-centre, and longer text runs past the dot into the next day, where white lettering is hard to read and looks like it belongs to the wrong date. The mark should always contain its text, centred: round for short text, wider for longer text, and never reaching past the middle of its own cell. Text that is too long should first get smaller, then be visibly shortened. Short marks keep their place and size.

The scheme mark is drawn in two steps that know nothing about each other. onDrawScheme fills a circle of fixed radius near the top-right corner, then draws the scheme string from a fixed left position. Nothing measures the string, so the circle is right only when the text happens to have the width that the start position assumes. I want one piece of geometry, derived from the measured text, that both the background and the lettering use.

The horizontal error shows up with plain numbers. At density 2, dotMargin is 8 and dotRadius is 14, so the dot covers x + mItemWidth - 29 to x + mItemWidth - 1. The text starts at x + mItemWidth - 22, because textPaint never has an alignment set and draws to the right of the given x. A square character at 12 dp is 24 px wide, so it ends at x + mItemWidth + 2. That is 3 px outside the dot and 2 px inside the neighbouring cell.

Longer text makes this much worse. Take a cell at x = 0 with mItemWidth 102 and a label of two such characters. The dot covers 73 to 101, while the text covers 80 to 128. More than half the label is white on whatever the next cell has behind it, and that cell is probably drawn afterwards, so its own content can cover the rest.

The vertical position has a separate cause. textBaseline is computed from the font metrics of schemePaint, the paint that fills the circle, and its text size is never set, so the metrics belong to the platform default of 12 px. The one value then serves both the 8 dp and the 12 dp text. It can't be right for both, and it drifts with screen density because the metrics part doesn't scale.

To put figures on that, assume a font whose metrics at 12 px are ascent -11, descent 3, top -13 and bottom 3. At density 3 the baseline lands 8 px below the dot centre, while 36 px text in that font needs 12. At density 2 it lands 7 px below, where 24 px text needs 8 and 16 px text needs a little over 5. The exact figures depend on the font, but the mismatch doesn't.

I could just centre the text in the existing dot. That fixes the single character and leaves the two-character label spilling out on both sides. Shrinking everything until it fits 28 px is the other simple option, but it pushes two characters down to 14 px at density 2, below the 8 dp size the view already uses as its smallest. Letting the background widen is what makes longer labels workable.

So the mark becomes a rounded rectangle with corner radius dotRadius and height 2 * dotRadius. When the text is no wider than the diameter, the rectangle is square and draws as the same circle in the same place. When it is wider, the width becomes the text plus 3 dp on each side, and the rectangle grows to the left from an unchanged right edge. The row-top gap stays at dotMargin in both cases.

The growth needs a limit, and I take the middle of the cell. The space from there to the right edge is mItemWidth / 2f - dotMargin + dotRadius / 2, and subtracting both paddings gives the widest text allowed. I take the maximum of that and the diameter, so in a very narrow cell the mark falls back to the round shape instead of ending up smaller than a dot. A wide mark may still touch the day number if that is centred in the cell, which it probably is. I accept that, because covering part of one's own date is less misleading than writing over the next one.

For fitting, fitTextSize starts at the preferred size and steps down one pixel at a time while the text is too wide, stopping at 8 dp. I considered a single division by the measured width, but advances don't always scale exactly, and a result a fraction too wide would then be shortened for no reason. The loop checks the real width at every size, and at density 2 it runs at most eight times, from 24 to 16. The "❌" mark starts at that floor already, so it keeps its 8 dp.

If the text is still too wide at the floor, clipLabel keeps as many leading characters as fit beside an ellipsis. Cutting silently would make a shortened label look like a complete one. The room left for characters is clamped at zero, so an extremely small limit gives just the ellipsis and never a negative width.

Running the two-character label through this, the text limit is the larger of 28 and 51 - 8 + 7 - 12, which is 38. The size goes from 24 down to 19, where the text is 38 px wide. The mark is then 50 px wide and covers 51 to 101, with the lettering from 57 to 95. It stays inside its own cell and ends exactly at the middle. The single character from before keeps its dot and now covers x + mItemWidth - 27 to x + mItemWidth - 3, evenly placed.

Four of those characters are 64 px wide at the 16 px floor, so they have to be shortened. If the ellipsis is also 16 px wide, 22 px remain, one character fits, and the mark is 44 px wide. The baseline comes from textPaint's own ascent and descent after the final size is set, which centres the line on the middle of the mark at any density and at either size.

A few things follow from this. The sizes can be converted once in the constructor, so the stored context has no remaining purpose and goes away with its comment. schemePaint only fills shapes, so its text alignment and bold flag go too, and centre alignment moves to textPaint. The rectangle is kept as a field so that drawing doesn't allocate one per marked day. The constructor signature and the overridden method's signature stay as they are.

A test should draw onto a recording canvas at a fixed density and pin down the bounds passed for the background. One character must give a 28 px square ending at x + mItemWidth - 1, and a two-character label must give a rectangle that never starts left of the cell middle. It should also check that the drawn text is centred on that rectangle, that an overlong label ends in the ellipsis, and that "❌" is drawn at the 8 dp size. Real fonts differ in width, so the label cases should assert containment rather than exact pixels.

@@ -1,6 +1,7 @@
 /*
- * Week view that draws one row of day cells: a scheme-coloured dot near each cell's top-right
- * corner with the scheme text over it, a circle for the selected day, and the day number above its
+ * Week view that draws one row of day cells: a scheme-coloured badge near each cell's top-right
+ * corner, which is a dot around short scheme text and widens towards the cell centre when the text
+ * is longer, a circle for the selected day, and the day number above its
  * lunar text. The drawing methods receive only x, so every vertical position is measured from the
  * top of the single row. Pixel sizes come from dp once in the constructor, and textPaint's size is
  * reset on each scheme draw.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -19,30 +21,32 @@
  */
 public class MeiZuWeekView extends WeekView {
 
+    private static final String ELLIPSIS = "…";
+
     /**
-     * 圆点半径
+     * 圆点半径，也是加宽后标记的圆角半径和一半高度
      */
     private float dotRadius;
 
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
 
+    private int dotMargin;
+    private int labelPadding;
+    private int labelTextSize;
     /**
-     * 绘制时的起始y坐标
+     * "❌" 的字号，也是其他标记文本缩小时的下限
      */
-    private float textBaseline;
-    private int dotMargin;
-    /**
-     * Kept so onDrawScheme can convert text sizes with dpToPx on every call.
-     */
-    private final Context context;
+    private int minTextSize;
+    private final RectF badgeBounds = new RectF();
 
     public MeiZuWeekView(Context context) {
         super(context);
-        this.context=context;
 
         //圆点文本画笔
-        textPaint.setTextSize(dpToPx(context, 8));
+        labelTextSize = dpToPx(context, 12);
+        minTextSize = dpToPx(context, 8);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -50,19 +54,15 @@
         //圆点画笔
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
         // Replaced in onDrawScheme by each calendar's scheme color before drawing.
         schemePaint.setColor(0xffed5353);
-        schemePaint.setFakeBoldText(true);
 
-        //计算文本中心点Y
+        //标记尺寸
         dotRadius = dpToPx(getContext(), 7);
         // 4 dp in pixels; the gap from the row top and the cell's right edge to the dot.
         dotMargin = dpToPx(getContext(), 4);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Measured with schemePaint, whose text size is never set here, so the baseline does not
-        // follow textPaint's 8 or 12 dp size.
-        textBaseline = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        // Space on each side of the text once the badge is wider than a dot.
+        labelPadding = dpToPx(getContext(), 3);
     }
 
     /**
@@ -73,26 +73,60 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 从首选字号开始逐像素缩小，直到文本不超过 maxWidth 或到达 minTextSize
+     */
+    private void fitTextSize(String label, int preferredSize, float maxWidth) {
+        int size = preferredSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(label) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 按当前字号截断超过 maxWidth 的文本，并以省略号结尾
+     */
+    private String clipLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 计算标记的范围：文本不超过圆点直径时为圆点，否则右边缘不变，向左加宽
+     */
+    private void layoutBadge(int x, float textWidth) {
+        float diameter = 2 * dotRadius;
+        float width = textWidth > diameter ? textWidth + 2 * labelPadding : diameter;
+        float right = x + mItemWidth - dotMargin + dotRadius / 2;
+        badgeBounds.set(right - width, dotMargin, right, dotMargin + diameter);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // At density 2, dotMargin is 8 and dotRadius 14, so the dot centre is at x + mItemWidth -
-        // 15 and 22 px below the row top.
+        // The badge may reach left to the cell centre, but is never narrower than a dot.
+        float maxWidth = Math.max(2 * dotRadius,
+                mItemWidth / 2f - dotMargin + dotRadius / 2 - 2 * labelPadding);
+        String scheme = calendar.getScheme();
+        // "❌" gets 8 dp text; any other scheme starts at 12 dp.
+        fitTextSize(scheme, "❌".equals(scheme) ? minTextSize : labelTextSize, maxWidth);
+        String label = clipLabel(scheme, maxWidth);
+
+        // At density 2, dotMargin is 8 and dotRadius 14, so a round badge is centred at x +
+        // mItemWidth - 15 and 22 px below the row top.
+        layoutBadge(x, textPaint.measureText(label));
+        //绘制标记背景
         schemePaint.setColor(calendar.getSchemeColor());
-        //绘制圆点
-        canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2, dotMargin + dotRadius, dotRadius, schemePaint);
+        canvas.drawRoundRect(badgeBounds, dotRadius, dotRadius, schemePaint);
 
         //绘制文本
-
-        if("❌".equals(calendar.getScheme())){
-            // "❌" gets 8 dp text; any other scheme gets 12 dp.
-            textPaint.setTextSize(dpToPx(context, 8));
-            // Left-aligned text starting at x + mItemWidth - 22 in that example, with its baseline
-            // dotMargin + textBaseline below the row top.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, dotMargin + textBaseline, textPaint);
-        }else {
-            textPaint.setTextSize(dpToPx(context, 12));
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, dotMargin + textBaseline, textPaint);
-        }
+        float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
     }
 
     @Override
